The manual screen's permission scaffold always asks for exactly one permission, the camera, because that string is fixed inside the composable body. A screen that needs a different permission, or more than one, cannot reuse this scaffold and has to copy it. Callers should be able to say which runtime permissions gate the manual content. Code that builds the scaffold today must keep getting the camera-only behaviour without any change. A list with no permissions, or with a missing entry, should be refused when the scaffold is built rather than reaching the permission request.

Today the body of `q` checks the changed mask, and when it cannot skip it calls `e5.a_2.d` with `j2_2.h("android.permission.CAMERA")` as the first argument, the modifier built from the padding, and the wrapped `ManualContentLambda`. So the set of permissions that gates the content is a literal inside the call. Nothing the constructor takes affects it. The nine constructor values only reach `ManualContentLambda`. The comment above `q` and the header comment both describe this camera-only case.

The need is a way to choose that list when the scaffold is built. The constructor is the natural place. It already captures everything the body uses, and the body runs on every recomposition that is not skipped. Passing the list through `q`'s arguments is not an option, because `q` receives padding, composer and changed mask from the scaffold it sits in. That signature belongs to the `ke.f_2` contract and cannot grow.

I keep the nine-argument constructor's signature exactly as it is, so every existing construction still compiles and behaves the same. It delegates through `this(...)` to a new ten-argument constructor. The tenth argument is `j2_2.h(CAMERA_PERMISSION)`, the same helper and the same string the body uses today. The string moves into a public constant so callers can combine it with other permissions without retyping it. The new constructor does what the old one did, calls `super(3)` and assigns the nine fields, and then stores the permission list in a new public final field `permissions`. `q` passes that field to `e5.a_2.d` in place of the inline call. The mask test, the skip path, the `390, 0` arguments and the `ManualContentLambda` arguments stay as they are.

I copy the incoming list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The scaffold holds the list for as long as the lambda lives. If a caller later changed its own list, the permissions requested on the next recomposition would change silently. The copy prevents that. For the default path, the camera list is now built once per scaffold instead of once per non-skipped call. The request therefore sees the same list instance across recompositions, which is probably friendlier to whatever `e5.a_2.d` keys on. Either way the contents are the same single camera string.

For edge cases, an empty list would mean the content is gated on nothing, and it is not clear that `e5.a_2.d` handles that sensibly. A `null` entry would only fail deep inside the permission request. Both point to a caller mistake, so the new constructor throws `IllegalArgumentException` with the message "permissions must name at least one permission" when the copy is empty or contains `null`. A `null` list itself fails in the `ArrayList` copy with a `NullPointerException`, as passing `null` where a list is required normally does. Duplicate entries are passed through unchanged. I do not try to deduplicate, because that would change what the request receives.

Here are two examples. Built with the nine-argument constructor and given a mask such as 20 with a non-skipping composer, the present code calls `e5.a_2.d` with a fresh one-item list holding "android.permission.CAMERA". With the new code it calls it with `this.permissions`, which holds that same single string. A caller passing a list of "android.permission.CAMERA" and "android.permission.RECORD_AUDIO" to the ten-argument constructor gets both strings in that order in the first argument. The same caller passing an empty list gets an exception at construction, and `q` never runs.

Elsewhere, the header comment has to say that the list now comes from the constructor and defaults to the camera. It also has to say that the permission list is not handed to `ManualContentLambda`. The comment above `q` should speak of the requested permissions rather than the camera. The new imports are `java.util.ArrayList`, `Collections` and `List`. The `j2_2` import stays in use through the delegating constructor. The unused `locationPermission` local is outside this task, so I leave it.

A test should pin down several things. The nine-argument constructor yields a `permissions` list equal to the single camera string. The ten-argument constructor preserves order and is not affected when the caller later mutates the original list. The returned list rejects modification. Empty lists and lists with `null` entries throw `IllegalArgumentException`. A composition test should also confirm that the list handed to `e5.a_2.d` is the stored one.

@@ -1,9 +1,10 @@
 /*
  * A three-argument composable body that receives padding, a composer and a changed mask. Unless it
  * may skip, it wraps a new ManualContentLambda in t.d_2.l and passes it to e5.a_2.d, together with
- * a one-item list holding the android.permission.CAMERA string and a modifier built from the
- * padding. The nine constructor values are handed unchanged to that ManualContentLambda on every
- * non-skipped call.
+ * the permission list given at construction and a modifier built from the padding. The permission
+ * list defaults to a one-item list holding the android.permission.CAMERA string and must name at
+ * least one permission. The nine other constructor values are handed unchanged to that
+ * ManualContentLambda on every non-skipped call; the permission list is not.
  */
 package com.galnomex.solarweblive.ui.manual;
 
@@ -12,6 +13,10 @@
 import a1.j1_2;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.galnomex.solarweblive.ui.DeviceConnectionViewModel;
 
@@ -31,9 +36,21 @@
    public final DeviceConnectionViewModel viewModel;
    public final Context context;
    public final j1_2 resultState;
+   public final List<String> permissions;
+
+   public static final String CAMERA_PERMISSION = "android.permission.CAMERA";
 
    public PermissionScaffoldLambda(String title, int mode, ke.e_2 content, ke.a_2 onDismiss, androidx.lifecycle.z_2 lifecycleOwner, j1_2 uiState, DeviceConnectionViewModel viewModel, Context context, j1_2 resultState) {
+      this(title, mode, content, onDismiss, lifecycleOwner, uiState, viewModel, context, resultState, j2_2.h(CAMERA_PERMISSION));
+   }
+
+   // Gates the manual content on the given runtime permissions instead of the camera alone.
+   public PermissionScaffoldLambda(String title, int mode, ke.e_2 content, ke.a_2 onDismiss, androidx.lifecycle.z_2 lifecycleOwner, j1_2 uiState, DeviceConnectionViewModel viewModel, Context context, j1_2 resultState, List<String> permissions) {
       super(3);
+      List<String> copy = new ArrayList<>(permissions);
+      if (copy.isEmpty() || copy.contains(null)) {
+         throw new IllegalArgumentException("permissions must name at least one permission");
+      }
       this.title = title;
       this.mode = mode;
       this.content = content;
@@ -43,9 +60,10 @@
       this.viewModel = viewModel;
       this.context = context;
       this.resultState = resultState;
+      this.permissions = Collections.unmodifiableList(copy);
    }
 
-   // Shows the manual content only once the camera permission is handled.
+   // Shows the manual content only once the requested permissions are handled.
    @Override
    public final Object q(Object o, Object o1, Object o2) {
       n0_2 padding = (n0_2) o;
@@ -64,7 +82,7 @@
          // The modifier is built from l1.l_2.X and the received padding through le.h_2.r.
          l1.o_2 modifier = le.h_2.r(l1.l_2.X, padding);
          o7.h_2 locationPermission = o7.h_2.FineLocation;
-         e5.a_2.d(j2_2.h("android.permission.CAMERA"), modifier,
+         e5.a_2.d(this.permissions, modifier,
                t.d_2.l(composer, 392572775, new ManualContentLambda(this.title, this.mode, this.content, this.onDismiss, this.lifecycleOwner, this.uiState, this.viewModel, this.context, this.resultState)), composer, 390, 0);
       }
 
